A purchase description with both intent and data parameters fails to launch when the data value contains a literal percent sign, such as a discount of "50%". Such purchases should start like any other, with the target receiving the data value unchanged.

The present code reads the data parameter with getQueryParameter, which already returns a percent-decoded value, and then runs that value through URLDecoder.decode. The second pass is the cause of the problem. If the decoded value holds a percent sign that does not begin a valid escape, URLDecoder throws IllegalArgumentException, so control leaves before the check that picks the launch branch and no activity starts. The result of that second pass is never delivered anyway: the extra is filled from dataString, and dataStringDecoded serves only a log line and a null check.

Two inputs show it. With data=50%25 in the URI, dataString is "50%"; today the second decode throws on the trailing percent sign, while afterwards the branch is taken and the extra is "50%". With data=a%2Bb, dataString is "a+b"; today the log shows "a b" as the decoded copy but the extra carries "a+b", and it still carries "a+b" afterwards.

I drop the second decode and test dataString itself. Catching the exception around the decode and falling back to the raw value would also let the launch through, but it would keep a step whose output nobody receives. Putting the decoded copy into the extra would be worse, since it would alter values that arrive correctly today, such as the plus sign above. The branch choice does not otherwise move: decode returns a non-null string whenever it succeeds, so the old null check is equivalent to checking dataString, including for a missing or an empty parameter.

The URLDecoder import goes with its only use, and the comment on the extra has to change because it speaks of a decoded copy. The log line for that copy disappears too, while the one printing the origin dataString stays. A test should pin down that data=50%25 together with an intent parameter starts an activity whose extra is exactly "50%", that a value with an encoded plus sign arrives with the plus intact, and that a URI without data still skips this branch.

@@ -21,7 +21,6 @@
 
 import com.xiaomi.mitv.advertise.aidl.IMiTVAdvertiseService;
 
-import java.net.URLDecoder;
 import java.util.List;
 
 public class MiTVAdvertiseClient {
@@ -162,16 +161,10 @@
                     Log.e("MiTVAdvertiseClient", "intentString = " + intentString);
                     String dataString = uri.getQueryParameter("data");
                     Log.e("MiTVAdvertiseClient", "origin dataString = " + dataString);
-                    String dataStringDecoded = null;
-                    if (dataString != null) {
-                        dataStringDecoded = URLDecoder.decode(dataString, "UTF-8");
-                    }
-
-                    Log.e("MiTVAdvertiseClient", "dataStringDecoded = " + dataStringDecoded);
                     // With both intent and data present, a new intent is built: the show_page
                     // value targets a fixed activity class and any other value becomes the action.
                     // Otherwise the parsed intent itself is launched.
-                    if (intentString != null && dataStringDecoded != null) {
+                    if (intentString != null && dataString != null) {
                         Intent intentNew = new Intent();
                         if (intentString.equals("com.duokan.duokantv.show_page")) {
                             intentNew.setClassName("com.duokan.duokantv", "com.duokan.duokantv.MainActivity");
@@ -179,8 +172,9 @@
                             intentNew.setAction(intentString);
                         }
 
-                        // The extra holds the data parameter as read from the URI; the decoded
-                        // copy is only used to choose this branch.
+                        // The extra holds the data parameter as getQueryParameter returns it,
+                        // already decoded once. Decoding it again would throw on a literal
+                        // percent sign.
                         intentNew.putExtra("data", dataString);
                         Log.e("MiTVAdvertiseClient", "StartActivity!!!");
                         // setFlags replaces any existing flags before the second flag is ORed in,
